Ciphertext from encryption can only be decrypted once its temporary key and IV are copied into the main slots. Every caller has to do that copy by hand, in two separate steps. The helper should offer the promotion as one operation that reports success or failure.

Today `encrypt` always writes a fresh key and IV under the temporary slots, and `decrypt` reads only the main slots. The class comment says a temporary pair must be promoted with `storeKey` and `storeIv` before its ciphertext can be decrypted. In practice a caller reads the pair with `getKey(true)` and `getIv(true)`, then writes each half back with `storeKey(..., false)` and `storeIv(..., false)`, checking each result. The firmware update code does exactly this. That is four calls whose order and null handling each caller must get right, for what is really one step in this helper's own key lifecycle.

I want a single public static method in the helper that promotes the pair and returns a boolean, like the existing store methods. I prefer this to adding a "decrypt from temporary slots" variant. That variant would change what `decrypt` does. It would also leave the main slots stale, which the rest of the program probably relies on. The new method reuses `getKey`, `getIv`, `storeKey` and `storeIv`, so the storage keys, the Base64 format and the failure reporting all stay the same. The class comment must now mention the one-step route.

The main edge case is that nothing has been encrypted yet. Then the temporary slots hold nothing, `getKey(true)` or `getIv(true)` returns null, and passing null on to `storeKey` would end in `Base64.encode` throwing. The method should check both values first. If either is null it should log a debug line and return false without writing anything, so the main pair is never half replaced from missing data. If the key is stored but the IV write then fails, the method returns false. The main slots are then inconsistent, just as in the manual sequence, and the caller has to treat false as fatal. Existing callers keep working unchanged.

For example, after `encrypt("abc")` with empty main slots, `decrypt` of the result returns null because the main key is null. After a successful promotion, which returns true, the same `decrypt` call returns "abc". On a fresh install with no temporary pair, the promotion returns false and leaves the main slots empty. A test should pin down all three cases.

@@ -20,8 +20,8 @@
 
 /**
  * Encryption always writes a fresh key and IV under the temporary slots, while decryption reads
- * only the main slots, so a temporary pair must be promoted with storeKey and storeIv before that
- * ciphertext can be decrypted.
+ * only the main slots, so a temporary pair must be promoted before that ciphertext can be
+ * decrypted, either with storeKey and storeIv or in one step with promoteTemporaryKeyAndIv.
  */
 public class CryptoHelper {
 
@@ -151,6 +151,25 @@
     }
 
     /**
+     * Copies the temporary key and initialization vector (IV) written by the last encryption into
+     * the main slots, so that decrypt can read the most recent ciphertext.
+     *
+     * @return true if both were stored, false if no temporary pair exists or storing fails.
+     */
+    public static boolean promoteTemporaryKeyAndIv() {
+        byte[] key = getKey(true);
+        byte[] iv = getIv(true);
+        // Nothing is written unless both halves exist, so the main pair is never replaced from
+        // missing data.
+        if (key == null || iv == null) {
+            AppLogger.logDebug("PromoteEncryptionKeyAndIV failed. temporary key or iv is null");
+            return false;
+        }
+        if (!storeKey(key, false)) return false;
+        return storeIv(iv, false);
+    }
+
+    /**
      * Decrypts the provided encrypted message using the stored key and initialization vector (IV).
      *
      * @param encryptedMessage the Base64-encoded encrypted message to be decrypted.
